The Int and Long versions of power in the field interface each carry their own copy of the same rule: the unsigned power is written out once per sign, and the reciprocal hangs off one of the two branches. The rule for negative exponents should be stated once and shared by both, so that they cannot drift apart. Results must stay the same for every exponent, including the minimum values.

Both signed overloads of power do the same thing in one dense line. They test the exponent against zero, call the unsigned power on the exponent itself in one branch, and call it on the negated exponent followed by reciprocal() in the other. Two separate concerns are mixed there: finding the unsigned magnitude, and deciding whether the result is inverted. Because they are mixed, each overload spells the power call twice, and the rule for negative exponents exists in two copies that have to be kept in step by hand.

I want to pull those concerns apart. The magnitude comes from absoluteValue in kotlin.math, converted to the matching unsigned type, so each overload calls the unsigned power once. What is left is a choice between the power and its reciprocal, and that works on N alone without caring about the width of the exponent. It fits a small private extension, reciprocalIf, next to the two overloads. Being private, it gives implementers of Field nothing new to override or call.

The shorter route would be to widen Int to Long and let one overload delegate to the other. I decide against it because an Int exponent would then go through the ULong power instead of the UInt one. Both are open members with default bodies, so an implementation that overrides only the UInt version would silently stop being used for Int exponents. Field has several implementations in the program, among them ones for Double and for big rationals, and I would rather keep each width on its present path than check every one of them.

The delicate inputs are the minimum values. Today -Int.MIN_VALUE overflows back to Int.MIN_VALUE, and toUInt() reads that as 2147483648. absoluteValue has the same documented overflow, so the magnitude is again 2147483648, and the exponent is still below zero, so the reciprocal is still taken. Long behaves the same way with 2^63. For an ordinary case, base 2 with exponent -3 now negates to 3, computes 8 and returns 1/8; afterwards the magnitude is 3, the power is 8, and reciprocalIf(true) returns 1/8. With exponent 0 both forms call the unsigned power with 0 and never touch reciprocal(), which matters for a zero base, where a reciprocal might fail.

The comments need to follow, since they speak of a negated exponent and describe the Long version by its negation. They should talk about the magnitude instead and keep the note on the minimum values. A test should pin down exponents 3, 0 and -3 for both widths over an exact field, and check that a zero base with a non-negative exponent never asks for a reciprocal. For Int.MIN_VALUE and Long.MIN_VALUE, a base of one is enough to show that the call finishes and returns one; a field that records the exponent it receives would confirm the magnitude itself.

@@ -13,6 +13,7 @@
 import dev.valdalin.kone.suppliedTypes.SuppliedProjection
 import dev.valdalin.kone.suppliedTypes.SuppliedType
 import dev.valdalin.kone.suppliedTypes.Supply
+import kotlin.math.absoluteValue
 import kotlin.reflect.KVariance
 
 /**
@@ -46,17 +47,25 @@
     public fun N.power(exponent: ULong): N = squaringPower(this, exponent)
 
     /**
-     * A negative exponent gives the reciprocal of the positive power; for Int.MIN_VALUE the negated exponent reads
-     * as the unsigned 2^31.
+     * The value is raised to the magnitude of the exponent, and a negative exponent then gives the
+     * reciprocal of that power. Int.MIN_VALUE is its own absoluteValue, and toUInt reads it as the
+     * unsigned 2^31.
      */
     public fun N.power(exponent: Int): N =
-        if (exponent >= 0) power(exponent.toUInt()) else power((-exponent).toUInt()).reciprocal()
+        power(exponent.absoluteValue.toUInt()).reciprocalIf(exponent < 0)
     /**
-     * This works like the Int version: Long.MIN_VALUE negates to itself and toULong reads it as
-     * 2^63. For example, a base of 2 with exponent −3 gives power(3) = 8, then the reciprocal 1/8.
+     * This works like the Int version: Long.MIN_VALUE is its own absoluteValue and toULong reads it
+     * as 2^63. For example, a base of 2 with exponent −3 gives power(3) = 8, then the reciprocal 1/8.
      */
     public fun N.power(exponent: Long): N =
-        if (exponent >= 0L) power(exponent.toULong()) else power((-exponent).toULong()).reciprocal()
+        power(exponent.absoluteValue.toULong()).reciprocalIf(exponent < 0L)
+
+    /**
+     * The sign rule shared by the signed powers. The reciprocal is only computed when the condition
+     * holds, so a zero power with a non-negative exponent is never inverted.
+     */
+    private fun N.reciprocalIf(condition: Boolean): N =
+        if (condition) reciprocal() else this
 
     /**
      * Implies [CommutativeRing.Key] of the same number type.
